Parsing a LearningCourseItemBean from JSON that lacks some keys relies on reflection: a constructor is looked up at runtime by its exact parameter types, and a hand-kept bit mask tells it which fields are missing. If the bean's constructor changes, this only breaks at runtime, and only for incomplete JSON. Have the compiler check how beans are built, with one path for complete and incomplete JSON and no reflection or bit arithmetic. Results must stay the same: absent keys get the bean's own defaults, and an explicit null is still rejected.

At present fromJson has two ways to build its result. When all six keys appear, the mask ends at -64 and the code calls the primary constructor of LearningCourseItemBean directly. When any key is absent, it fetches a different constructor through getDeclaredConstructor, stores it in constructorRef and calls newInstance with the six values, the mask and a null marker.

The second way is the weak one. The lookup describes the constructor as a list of classes: four strings, an int, a string, another int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler never compares that list with the bean. If someone gives the bean a seventh property with a default value, the direct call still compiles, because it can leave that property out, while the lookup throws NoSuchMethodException when it runs. Only JSON with a missing key reaches the lookup, so a test with a complete object would pass and the failure would show up later on real data.

The mask adds a second thing that has to be kept in step by hand. Every branch clears its own bit, the bits have to follow the order of the constructor parameters, and the constant -64 has to match the number of fields. A wrong bit would compile without complaint and either replace a value that was read with the default or pass null for a non-null string.

The mask also records something the locals can already express. Each branch throws unexpectedNull when the adapter returns null, so no local can be null after its key has been read. If every local starts as null, a local that is still null after the loop can only mean that the key was absent. The one exception today is learnPercent, which starts at 0 and therefore needs its mask bit to separate a missing key from a real 0.

So what the method needs is the bean's default values, not a special constructor. The current code supplies a default for any of the six fields, which tells me that all six constructor parameters have one, and that means LearningCourseItemBean() with no arguments is a valid call. I can build one such instance, keep it in a private property called defaults, and write the return value as one constructor call where each argument is the local or, if that is null, the matching property of defaults.

I considered writing the defaults as literals in the adapter, such as "" for the strings. The existing comment does say that missing strings become "", but copying that here would give each default two homes, and a later change to the bean would silently not reach parsed objects. Reading the values from a bean instance keeps the bean as the only owner of its defaults.

Another option is to keep the reflection and guard it better, for instance by doing the lookup when the adapter is created. That would bring the failure forward, but the parameter list would still be unchecked and the mask would still have to be maintained. With an ordinary constructor call, a change that no longer fits the bean is reported at compile time, and that is the main benefit I am after.

Take the input {"goodsId":"g1","learnPercent":40}. Today the mask starts at -1, becomes -3 after goodsId and -19 after learnPercent. Because -19 is not -64, the reflective constructor receives null for the other four strings and fills in "" for each of them. With the new code, goodsId is "g1" and learnPercent is 40, the other four locals are null, and each takes its value from defaults, which is the same "". The resulting bean holds the same values.

The input {"goodsId":"g1"} shows why the starting value of learnPercent has to change as well. Today the local holds 0, but bit 16 of the mask is still set, so the constructor ignores the 0 and applies its own default. Without a mask, a starting value of 0 would be taken for a value that was read, and the bean's default would never be consulted. The bean's default is probably 0 too, so the mistake would be hard to notice, but the adapter should not depend on that. Starting from null lets defaults.learnPercent decide.

For a complete object nothing changes in the result. Every local is non-null, so no argument falls back to defaults, and the constructor receives the same six values in the same order as on the direct path today. An explicit null, such as {"goodsType":null}, still throws from unexpectedNull inside its branch, before the return is reached. A key that occurs twice still ends with the later value, since each branch simply assigns its local again.

Sharing one defaults instance between calls raises the question of whether a caller could alter it. It stays private and fromJson only reads strings and an int from it, so the object itself never leaves the adapter. It is also a val set during construction, so the @Volatile that constructorRef needs for its late initialisation has no counterpart here. The cost is one extra bean per adapter, created when the adapter is constructed and not on the first incomplete JSON.

One assumption deserves care: a default expression would now be evaluated once per adapter, whereas the reflective constructor evaluates it on each call that needs it. For constants such as "" and a plain number there is no difference. It would matter only for a default that depends on the time or on another constructor argument, and nothing in the adapter's comments suggests that, though a glance at the bean's declaration is still worthwhile.

Several comments describe the mask or the cached constructor and would become false, so they have to change along with the code. The header says that the mask bits must match the options list and the when branches; after this only the list and the branches have to agree. The class documentation, the note on options and the numbered description on fromJson need the same treatment. The imports of Util itself and of Constructor lose their last use, while unexpectedNull is still needed.

Tests should pin down the missing-key behaviour field by field. For each of the six keys, a test can parse an object that lacks only that key and compare the result with LearningCourseItemBean() for that property and with the input for the other five. An empty object should produce all defaults, a complete object should keep every value, including a learnPercent of 0, and an explicit null for any key should still fail. It is also worth parsing an incomplete object twice with the same adapter, to confirm that values from the first call do not leak into the second.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and LearningCourseItemBean using Moshi. fromJson accepts keys in
- * any order and records in a bit mask which of the six fields appeared. It then calls either the
- * plain constructor or a cached constructor that fills in defaults. toJson writes all six keys on
- * every call. The options list, the when branches and the mask bits must stay in the same order.
+ * any order and then calls the plain constructor once, taking the value of each absent field from
+ * a bean that was built with defaults only. toJson writes all six keys on every call. The options
+ * list and the when branches must stay in the same order.
  */
 package com.ixdalio.course.api
 
@@ -10,15 +10,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 /**
  * [LearningCourseItemBean] 的 Moshi 适配器。
  *
- * [constructorRef] 缓存反射得到的默认值构造器，使用
- * [Util.DEFAULT_CONSTRUCTOR_MARKER] 兼容默认值字段。
+ * [defaults] 保存一个全默认值的实例，JSON 中缺失的字段从中取值；
+ * 默认值只在 [LearningCourseItemBean] 中定义，此处不重复。
  */
 class LearningCourseItemBeanJsonAdapter(
     moshi: Moshi
@@ -26,7 +24,7 @@
 
     /**
      * selectName returns a key's position in this list, so indexes 0 to 5 map to the when branches
-     * and to mask bits 1, 2, 4, 8, 16 and 32.
+     * in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "description",
@@ -47,32 +45,28 @@
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "learnPercent")
 
     /**
-     * Looked up only on the first fromJson call that misses a field, then reused; volatile so a
-     * constructor stored by one thread is visible to others.
+     * Built with no arguments, so every property holds the default declared by the bean. fromJson
+     * only reads single values from it for absent keys; the instance itself is never returned, so
+     * callers cannot modify it.
      */
-    @Volatile
-    private var constructorRef: Constructor<LearningCourseItemBean>? = null
+    private val defaults: LearningCourseItemBean = LearningCourseItemBean()
 
     /**
      * 反序列化 JSON -> [LearningCourseItemBean]。
      *
      * 行为：
-     *   1. 全部 6 个字段都读到时（mask == -64）直接调用主构造器。
-     *   2. 否则通过带 DEFAULT_CONSTRUCTOR_MARKER 的反射构造器构造，
-     *      缺失字段取默认值。
+     *   1. JSON 中出现的字段使用读到的值，显式 null 会抛出异常。
+     *   2. JSON 中缺失的字段从 [defaults] 取默认值。
+     *   3. 无论字段是否齐全，都只调用一次主构造器，不使用反射。
      */
     override fun fromJson(reader: JsonReader): LearningCourseItemBean {
         var description: String? = null
         var goodsId: String? = null
         var goodsName: String? = null
         var goodsType: String? = null
-        // Starts at 0 rather than null, but the mask, not this value, decides whether the default
-        // applies.
-        var learnPercent: Int? = 0
+        // Starts at null like the strings, so that an absent key differs from a value of 0.
+        var learnPercent: Int? = null
         var projectType: String? = null
-        // All bits start set, and each field read clears its own bit, so a bit still set marks a
-        // key that was absent from the JSON.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -85,69 +79,41 @@
                     // An explicit JSON null is rejected even though the property has a default;
                     // only an absent key gets the default.
                     if (description == null) throw unexpectedNull("description", "description", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     goodsId = stringAdapter.fromJson(reader)
                     if (goodsId == null) throw unexpectedNull("goodsId", "goodsId", reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     goodsName = stringAdapter.fromJson(reader)
                     if (goodsName == null) throw unexpectedNull("goodsName", "goodsName", reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     goodsType = stringAdapter.fromJson(reader)
                     if (goodsType == null) throw unexpectedNull("goodsType", "goodsType", reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     learnPercent = intAdapter.fromJson(reader)
                     if (learnPercent == null) throw unexpectedNull("learnPercent", "learnPercent", reader)
-                    mask = mask and 16.inv()
                 }
                 5 -> {
                     projectType = stringAdapter.fromJson(reader)
                     if (projectType == null) throw unexpectedNull("projectType", "projectType", reader)
-                    mask = mask and 32.inv()
                 }
             }
         }
         reader.endObject()
 
-        // 全 6 字段都有：mask == -64（即 ~(0b00111111)），直接走非反射构造
-        if (mask == -64) {
-            return LearningCourseItemBean(
-                description as String,
-                goodsId as String,
-                goodsName as String,
-                goodsType as String,
-                learnPercent!!,
-                projectType as String
-            )
-        }
-
-        // 兜底：走默认值构造器，使用 DEFAULT_CONSTRUCTOR_MARKER。
-        @Suppress("UNCHECKED_CAST")
-        val ctor = constructorRef ?: run {
-            val to = LearningCourseItemBean::class.java
-            // Kotlin's defaults constructor takes the six properties, then an int whose set bits
-            // select defaults, then a marker passed as null. For example, JSON with only goodsId
-            // and learnPercent leaves mask -19, so description, goodsName, goodsType and
-            // projectType become "".
-            to.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, Int::class.javaPrimitiveType, String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).apply { constructorRef = this }
-        } as Constructor<LearningCourseItemBean>
-        // Unread string slots are still null here; their mask bits tell the constructor to ignore
-        // them.
-        return ctor.newInstance(
-            description, goodsId, goodsName, goodsType,
-            learnPercent, projectType, mask, null
+        // An explicit JSON null has already thrown above, so a local that is still null here means
+        // that its key was absent. For example, JSON with only goodsId and learnPercent takes
+        // description, goodsName, goodsType and projectType from defaults, so they become "".
+        return LearningCourseItemBean(
+            description ?: defaults.description,
+            goodsId ?: defaults.goodsId,
+            goodsName ?: defaults.goodsName,
+            goodsType ?: defaults.goodsType,
+            learnPercent ?: defaults.learnPercent,
+            projectType ?: defaults.projectType
         )
     }
 
